The backend login tests check a refused login only for the error and the missing login data. Nothing checks what a refused login does to a session that is already open. An agent who is logged in and mistypes a password should stay logged in. Please cover that case, so that a backend or client that drops the session on a failed login is caught.

The present check for a refused login calls `logIn` with a wrong password, then asserts that `response.data?.login()` is null and that the only error type is `invalid_credentials`. That describes the reply to the login itself and stops there. It makes no `UserQuery` afterwards and sets no token beforehand, so it says nothing about an agent who already holds a session. If a refused login ended that session, or if the client lost its token while handling the refusal, those two assertions would still pass.

The new case needs an open session first. Today that step is written inside `seededAgentLogsInAndReadsOwnAccountWithTheToken`: it logs in, asserts that the token is not null, and assigns it to `GraphqlClient.authToken`. I move this step into a private helper, `openAgentSession`, and let both tests call it. Copying it would also work, but then the null check, its explanation and the seeded credentials would stand in two places. The helper keeps `assertNotNull` ahead of the `!!`, so a failed login is still reported as an assertion failure and not as a null pointer exception. The existing test keeps its order: log in, set the token, then query the viewer.

I could instead add the follow-up query to the existing wrong-password test, but that test would then have to log in successfully first. It would no longer cover the plain case, where a wrong password is sent without that prior login. A separate test keeps both situations covered, and its name tells a reader which of them broke.

The new test opens the session and then calls `logIn` for the same account with `not-her-password`. It asserts the same null login data and the same `invalid_credentials` type as before, because the session only matters here if the login was really refused. It then runs `UserQuery` without touching `authToken`. The expected result is a response without errors whose viewer has the seeded agent's email. If the refusal had ended the session, that query would probably return an error or no viewer, and one of the last two assertions would fail. Under the present tests the same fault goes unnoticed, since no query follows the wrong password. I compare the email as well as calling `hasErrors()`, because a response can be free of errors and still carry no viewer; in that case the safe calls yield null, which does not equal the email.

Two points rest on code elsewhere. The login mutation goes through `GraphqlClient.apolloClient`, so it probably carries the current token just as a query does, which makes this the realistic case of logging in again from inside a session. I also expect the backend to leave the session alone when it refuses a password, but that still has to be checked by running the test. If it fails there, the fault lies in the backend or the client, and the assertions should stay as they are.

@@ -55,13 +55,21 @@
         GraphqlClient.apolloClient.mutate(LoginMutation.builder().email(email).password(password).build()).execute()
     }
 
-    @Test
-    fun seededAgentLogsInAndReadsOwnAccountWithTheToken() = runBlocking {
+    /**
+     * Logs the seeded agent in and sets the received token on the client, so that the requests
+     * that follow in the same test belong to that session.
+     */
+    private fun openAgentSession() {
         // The safe calls turn a failed login into a null token, so assertNotNull reports it before
         // the !! below could throw.
         val token = logIn("dana.leader@example.com", "harbor-lead-1").data?.login()?.token()
         assertNotNull(token)
         GraphqlClient.authToken = token!!
+    }
+
+    @Test
+    fun seededAgentLogsInAndReadsOwnAccountWithTheToken() = runBlocking {
+        openAgentSession()
 
         val response = GraphqlClient.apolloClient.query(UserQuery.builder().build()).execute()
 
@@ -95,4 +103,20 @@
         assertNull(response.data?.login())
         assertEquals(listOf("invalid_credentials"), response.errors?.map { ApiError(it).type })
     }
+
+    @Test
+    fun wrongPasswordDuringASessionLeavesTheSessionOpen() = runBlocking {
+        openAgentSession()
+
+        val refused = logIn("dana.leader@example.com", "not-her-password")
+        assertNull(refused.data?.login())
+        assertEquals(listOf("invalid_credentials"), refused.errors?.map { ApiError(it).type })
+
+        // The token is not set again here: the refused login must have ended neither the session
+        // on the backend nor the client's hold on its token.
+        val response = GraphqlClient.apolloClient.query(UserQuery.builder().build()).execute()
+        assertFalse(response.hasErrors())
+        val agent = response.data?.viewer()?.industry_professional()
+        assertEquals("dana.leader@example.com", agent?.user()?.email())
+    }
 }
